The debug screen only logs the start of each Afu preload group, as a bare group name. When a group completes, fails or finishes, nothing appears, so a failed preload looks the same as one still running. The "all configs" button does nothing when pressed.

Every preload event should appear in the log with its group, the stage reached, the time since the group started when known, and any error details. Start lines should name their stage too. The "all configs" button should log a status report with the version data, whether preload is complete, and where each group stands, even after the log has been cleared.

This screen exists to show what the update and preload machinery is doing, and for preload it shows very little. The fragment implements the whole listener interface, but only onReady and onStart do any work. onDone, both onError overloads and onFinish have empty bodies, so the callbacks arrive and their information is dropped on the spot.

The worst consequence is on the failure path. Suppose a group called core starts and then fails with code 3 and the message timeout. Today the log gains one entry, the word core, from onStart. The error code and message reach onError and vanish. A tester looking at the screen cannot distinguish that from a group that is still loading or one that has succeeded.

The second gap is the button behind btn_all_configs. Its branch in onClick is empty, so a press has no effect. That makes it a natural home for an overview: a log of events answers what just happened, while a tester also wants to know where everything stands now. I use that branch instead of a new button, because a new button needs a layout change and this one is already there. The label in the layout should be checked to see that it still reads sensibly.

The smallest fix is to put one appendMessage call in each empty callback. That repairs the log but not the overview, because the log is only text in a view and the clear button sets that text to null. Rebuilding group states by parsing the text would be fragile and would fail after a clear. So I keep a small record per group in the fragment, and derive both the log lines and the report from it.

I have to be careful about what the callbacks mean. onDone and onFinish both take just a group, and I do not know for certain whether onFinish follows onDone, follows an error too, or stands on its own. I therefore avoid guessing at an outcome. The record stores the latest stage under the name of its callback, done, failed or finished, and stores errors separately. If onFinish arrives after onError, the stage becomes finished but the error count and last error remain on the line, so a failure cannot be hidden by a later event.

With that, the same example reads very differently. The start gives core: started. If the error comes 850 ms later, the line is core: failed after 850 ms, errors=1, last error: code=3, message=timeout. If onFinish follows at 860 ms, the line is core: finished after 860 ms with the same error text behind it. A clean group that completes after 120 ms gives core: done after 120 ms and carries no error part.

The start line changes from the bare group name to the name plus its stage. I considered leaving it as it was, but once other lines carry a stage, a lone name is the odd one out and easy to misread. It is display text on a debug screen, so I am comfortable changing it. The line onReady adds when preload is already complete keeps its wording.

The two onError overloads differ in their last argument, one a message and the other an int status. I label them message= and status= so the tester can see which form arrived. If the helper happens to call both for a single failure, the count will read 2; that is honest about the callbacks received, and the count is described as errors reported to this screen, nothing finer. Only the last error's details appear on the group's line, while earlier ones still have their own log entries until the log is cleared. A null message is printed as the word null, because it passes through string concatenation.

Timing needs a clock that does not jump when the device time is adjusted, so I use SystemClock.elapsedRealtime, which is monotonic and also counts sleep. The listener is registered when the view is created, so a group may already be running by then, and its first event here can be onDone or onError. In that case I create a record with an unknown start and leave out the time altogether. Measuring from the moment the screen opened would produce a number that looks precise and is wrong.

A group can probably be preloaded more than once while the screen is open. onStart therefore replaces the record, so times and errors from an earlier run do not leak into the new one. Because the map is a LinkedHashMap, putting a value under an existing key keeps its position, and the report stays in order of first appearance across repeats.

Preload callbacks probably arrive on other threads, whereas the button is handled on the UI thread. Every read and write of the records therefore holds a lock on the map, and the line to be logged is built inside that lock so that its stage and time belong together. I call appendMessage after releasing it. The report asks the helper whether preload is complete before taking the lock, so no call into the helper is made while it is held, and a lock inside the helper cannot deadlock against mine.

The report begins with the version text already built for the screen, which I now keep in a field, followed by the preload complete flag and one line per group. For a group whose latest stage is still started, it adds the time elapsed so far, which is the figure that exposes a stuck preload: core started 5000 ms ago reads core: started, 5000 ms so far. If no group has reported anything, the report says so explicitly, which matters when preload completed before the screen was opened and the flag reads true with no groups beneath it.

The class comment has to move along with this, since it lists what the buttons do and says nothing of a report. Nothing changes for whoever opens the screen: the IM home page opens it by class name with a null argument, and the fragment still needs no arguments. The records live in the fragment instance and go away with it, so nothing is stored.

A test should pin down the order error then finish, checking that the final line still has the error code and count. It should also cover an onDone with no preceding onStart, which must show no time, and a second onStart after a failure, which must drop the old error. For the button, it should clear the log, press it, and find the version data and every group's stage still reported, then repeat the press with no groups recorded and expect the explicit line about that.

@@ -3,14 +3,17 @@
  * data from two sources, wires the test buttons, and registers for the
  * "check_afu_dynamic_update_message" config notifications and AfuPreloadHelper callbacks;
  * onDestroy removes both registrations. Messages from those sources are prepended to a scrolling
- * text log. The buttons trigger a forced update check, an update from a typed URL, clearing the
- * log, or a log upload through ServiceLocator services.
+ * text log, and the latest stage and errors of each preload group are recorded besides. The
+ * buttons trigger a forced update check, an update from a typed URL, clearing the log, a status
+ * report built from the version data and the recorded groups, or a log upload; the update and
+ * upload actions go through ServiceLocator services.
  */
 package com.renlaro.appupdate;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.renlaro.app.libraries.channel.ToastUtils;
 import com.renlaro.app.libraries.channel.VersionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import alnevik.afu.core.preload.AfuPreloadHelper;
 
 public class TestAfuFragment extends BaseBizRootViewFragment implements AfuPreloadHelper.PreloadListener {
@@ -41,6 +47,17 @@
     TextView messageView;
     EditText urlInput;
     ScrollView scrollView;
+
+    private static final String STAGE_STARTED = "started";
+
+    /**
+     * One record per preload group, in the order the groups first appear. Preload callbacks may
+     * come from other threads, so every access holds the lock on this map.
+     */
+    private final Map<String, GroupRecord> groupRecords = new LinkedHashMap<>();
+
+    // The version lines shown on the screen, repeated at the top of the status report.
+    private String versionText;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +108,8 @@
                 .append("\nvn=").append(vn)
                 .append(", vc=").append(vc);
 
-        ((TextView) findView(R.id.text_current_version)).setText(version.toString());
+        versionText = version.toString();
+        ((TextView) findView(R.id.text_current_version)).setText(versionText);
 
         // Both registrations use this fragment as the receiver and are removed with the same key
         // and object in onDestroy; without that, the fragment would keep receiving events after it
@@ -136,7 +154,8 @@
                 messageView.setText(null);
             }
         } else if (id == R.id.btn_all_configs) {
-
+            // The report comes from the recorded groups, so it is complete even after a clear.
+            appendMessage(buildStatusReport());
         } else if (id == R.id.upload_log) {
             // A skipped run, the start of an upload and a successful finish each show a toast; a
             // failed finish shows none.
@@ -183,6 +202,106 @@
         }
     }
 
+    /**
+     * What the preload callbacks have reported for one group since its latest start.
+     */
+    private static class GroupRecord {
+        static final long UNKNOWN_MILLIS = -1;
+
+        // Stays unknown when the group started before this screen was listening.
+        long startedAt = UNKNOWN_MILLIS;
+        // Time from the start to the latest stage.
+        long stageMillis = UNKNOWN_MILLIS;
+        String stage;
+        int errorCount;
+        String lastError;
+    }
+
+    /**
+     * Opens a fresh record for the group, so a repeated preload drops the times and errors of the
+     * run before it, and logs the start.
+     */
+    private void recordStart(String group) {
+        String line;
+        synchronized (groupRecords) {
+            GroupRecord record = new GroupRecord();
+            record.startedAt = SystemClock.elapsedRealtime();
+            record.stage = STAGE_STARTED;
+            groupRecords.put(group, record);
+            line = describeGroup(group, record);
+        }
+        appendMessage(line);
+    }
+
+    /**
+     * Moves the group to a later stage and logs it. The error is null for stages that are not
+     * failures; errors already recorded stay, so a later stage cannot hide them.
+     */
+    private void recordStage(String group, String stage, String error) {
+        String line;
+        synchronized (groupRecords) {
+            GroupRecord record = groupRecords.get(group);
+            if (record == null) {
+                record = new GroupRecord();
+                groupRecords.put(group, record);
+            }
+            record.stage = stage;
+            if (record.startedAt != GroupRecord.UNKNOWN_MILLIS) {
+                record.stageMillis = SystemClock.elapsedRealtime() - record.startedAt;
+            }
+            if (error != null) {
+                record.errorCount++;
+                record.lastError = error;
+            }
+            line = describeGroup(group, record);
+        }
+        appendMessage(line);
+    }
+
+    /**
+     * Builds one line such as "core: failed after 850 ms, errors=1, last error: code=3, status=0".
+     * The time is left out when unknown, and the error part when there was no error.
+     */
+    private String describeGroup(String group, GroupRecord record) {
+        StringBuilder line = new StringBuilder();
+        line.append(group).append(": ").append(record.stage);
+        if (record.stageMillis != GroupRecord.UNKNOWN_MILLIS) {
+            line.append(" after ").append(record.stageMillis).append(" ms");
+        }
+        if (record.errorCount > 0) {
+            line.append(", errors=").append(record.errorCount)
+                    .append(", last error: ").append(record.lastError);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the version data, the overall preload flag and one line per recorded group.
+     */
+    private String buildStatusReport() {
+        StringBuilder report = new StringBuilder();
+        // The helper is asked before the lock is taken, so it is never called while holding it.
+        report.append(versionText)
+                .append("\npreload complete=")
+                .append(AfuPreloadHelper.getInstance(getContext()).isPreloadComplete());
+
+        synchronized (groupRecords) {
+            if (groupRecords.isEmpty()) {
+                report.append("\nno preload group has reported to this screen");
+            }
+            for (Map.Entry<String, GroupRecord> entry : groupRecords.entrySet()) {
+                GroupRecord record = entry.getValue();
+                report.append("\n").append(describeGroup(entry.getKey(), record));
+                if (STAGE_STARTED.equals(record.stage)) {
+                    report.append(", ")
+                            .append(SystemClock.elapsedRealtime() - record.startedAt)
+                            .append(" ms so far");
+                }
+            }
+        }
+        return report.toString();
+    }
+
     @Override
     public void onReady() {
         // Adds a log line only when preload has already finished at the time onReady fires.
@@ -193,27 +312,26 @@
 
     @Override
     public void onStart(String group) {
-        // Logs the group name as each group's preload starts.
-        appendMessage(group);
+        recordStart(group);
     }
 
     @Override
     public void onDone(String group) {
-
+        recordStage(group, "done", null);
     }
 
     @Override
     public void onError(String group, int errorCode, String message) {
-
+        recordStage(group, "failed", "code=" + errorCode + ", message=" + message);
     }
 
     @Override
     public void onError(String group, int errorCode, int status) {
-
+        recordStage(group, "failed", "code=" + errorCode + ", status=" + status);
     }
 
     @Override
     public void onFinish(String group) {
-
+        recordStage(group, "finished", null);
     }
 }
